The phone-unbind dialog does not protect its own flow. The "get code" button can be tapped repeatedly before the countdown starts, so several SMS requests and several countdowns can run at once. Once a send fails, the button can stay stuck. Commit accepts any non-empty text, including spaces or letters, and even when no code was ever requested in this dialog. The final "confirm unbind" can also fire a second unbind request while the first is still pending. The dialog should enforce a clean sequence: request a code, enter a valid code, confirm once. Errors should clear as the user retypes.

Today the verification-code button is wired straight to onSendSmsCode. That method hides the error line, builds a fresh SmsCodeSender with its own OnCountdownListener and sends. The only state is isbuttonclickable. It is cleared on the first onCount tick and set again in onCountDownFinished, but nothing reads it before sending. So a tap during the countdown, or two quick taps before the first tick, each build another sender and send another code of type 4 to the same mobile number. The countdowns then race each other writing into get_verify_code. The flag describes a lock that is never enforced.

The fix for that part is simple. At the top of onSendSmsCode I return when isbuttonclickable is false. Then I lock the button at click time, before anything is sent, instead of waiting for the first tick. setButtonClickable also calls setEnabled on get_verify_code, so the view stops taking clicks and shows its disabled state. The existing check in onCount that clears the flag on the first tick can stay. It does no harm, and it re-locks the button if a countdown is running after the flag was reopened.

Locking earlier brings a new risk. If the send fails and no countdown ever runs, onCountDownFinished never fires and the button stays locked for the life of the dialog. So the failure branch of onSendSmsCodeCompleted unlocks the button and puts back the caption the layout had at start-up. I read that caption once in init, right after get_verify_code is found. I do not know for sure whether SmsCodeSender ever starts counting before the result of a failed send. If it does, the next onCount tick overwrites the caption and clears the flag again, which is the behaviour I want anyway.

The second gap is in onCommit. It rejects only an empty string. Leading or trailing spaces, letters or stray punctuation all pass to the confirmation dialog and then to unBindPhone. The error text it already shows for an empty field clearly means "the code is not valid". So I trim the input and show that same message when the result is empty or when TextUtils.isDigitsOnly rejects it. TextUtils is already imported. isDigitsOnly returns true for an empty string, but the empty check runs first, so that case cannot slip through. I do not enforce a code length. Nothing in the file says how long the code is, and guessing would risk refusing valid codes.

The code is read in two places: onCommit and the right-button handler of onGoUnbindHintDialogListener. Both must see the same value, so a small helper returns the trimmed text and both use it. The layout is invisible while the confirmation is up, so the user cannot change the field in between. With the shared helper, the value checked is exactly the value sent.

Third, commit does not know whether a code was ever requested in this dialog. A user who types a remembered or made-up number goes all the way through the confirmation and only learns from the server that it is wrong. I add a flag that becomes true only when onSendSmsCodeCompleted reports success. Commit with a well-formed code but no sent code shows a new short prompt asking the user to get a code first. The order of the checks matters: a malformed code gets the existing message before the not-yet-requested prompt, so the familiar error keeps its place.

Fourth, hintDialogRightButtonClicked calls showLoading and unBindPhone every time it runs, and commit can be pressed again as soon as the layout is visible. That allows a second unbind request with the same code while the first is still in flight. I add an isUnbinding flag. The right-button handler returns early when it is set, and it sets the flag before showLoading. onCommit also returns early while it is set. The commit view, now kept from the return value of setOnClickListener in init, is disabled for the same span. onUnBindPhoneCompleted clears the flag at its start. On failure it enables commit again, so the retry path that its comment promises really works. The cast to View on that return value follows the cast to TextView already used on the same helper's return value for get_verify_code.

On a failed unbind I also select all of the typed code and request focus on the field. The user can then type the correct code over it without clearing it by hand. selectAll does not change the text, so it does not trigger the new text watcher and does not hide the error just shown.

That watcher is the last piece. The error line now only disappears when a new code is requested or commit passes validation. After "not valid" or a server error it stays up while the user is already fixing the input. A TextWatcher on verify_code calls hideErrorText in afterTextChanged. It is a field initialised with the instance, so it exists before init runs in the constructor, and it is attached right after verify_code is found. It only fires on real text changes, so the order in which errortext is found inside init does not matter.

I considered other ways. I could have disabled the button from inside onCount only, but that leaves the window before the first tick open, and that window is exactly where double sends happen. I could also have kept one SmsCodeSender as a field and reused it. But I cannot see whether it supports being restarted, and building a new one per send is how the file already works. Guarding the entry point fits the code as it is.

Some behaviour stays as it was. The caller still constructs the dialog with a context, a dialog string and isFromUserCenter, then calls show, and nothing in that signature changes. Back handling, close, the static isShowing guard, the success path with its user-center reopen and toast, and the existing error texts all keep their current form. The constructor javadoc gets one more clause, because the dialog now requires a code to have been requested in it. The comment above the sender in onSendSmsCode is rewritten, because it described the old lock timing.

Two examples. First, the user types " 1234 " without having tapped the code button. Today onCommit sees a non-empty string and opens the confirmation, and the right button sends " 1234 " with its spaces. Now the trimmed value is "1234", which is digits, but the sent flag is false, so the new prompt appears and no confirmation opens. After a successful send, the same input goes through with "1234". Second, the user types "12a4". Today that reaches unBindPhone. Now it stops at the existing invalid-code message. And two quick taps on the code button today create two senders and two requests. Now the second tap finds isbuttonclickable false and returns.

A test should pin these down. Double taps on the code button produce one send. A failed send re-enables the button and restores its caption. Commit rejects blank, space-only and non-digit input with the existing message, and rejects valid input before any successful send with the new prompt. Pressing the confirm button twice during a pending unbind gives one request. After a failed unbind, commit is enabled again and the field is selected. Typing after any error hides the error line.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,14 +36,23 @@
 	private TextView phone_num;
 	private TextView get_verify_code;
 	private TextView errortext;
+	private View commit_button;
 
 	private FrameLayout layout;
 
 	private boolean isFromUserCenter;
 	private boolean isbuttonclickable = true;
 
-	/**
-	 * Unbinds the bound phone after an SMS code is entered and a confirmation is accepted.
+	// 是否已经成功发送过验证码，未发送时不允许提交
+	private boolean isSmsCodeSent = false;
+	// 是否正在请求解绑，防止重复提交
+	private boolean isUnbinding = false;
+	// 获取验证码按钮的初始文字，发送失败时恢复
+	private String defaultVerifyText;
+
+	/**
+	 * Unbinds the bound phone after an SMS code has been requested in this dialog, a well-formed
+	 * code is entered and a confirmation is accepted.
 	 * isFromUserCenter decides where back and success lead.
 	 */
 	public PhoneUnbindDialog(Context context, String dialogString,
@@ -55,13 +66,15 @@
 
 	private void init() {
 		layout = findFrameLayoutByName("ct108_phone_unbind");
-		setOnClickListener(layout, "commit", this);
+		commit_button = (View) setOnClickListener(layout, "commit", this);
 		setOnClickListener(layout, "shutdown_button", this);
 		setOnClickListener(layout, "back", this);
 
 		get_verify_code = (TextView) setOnClickListener(layout, "acquire_verify", this);
+		defaultVerifyText = get_verify_code.getText().toString();
 		
 		verify_code = (EditText) findViewByName(layout, "verifyCode");
+		verify_code.addTextChangedListener(verifyCodeWatcher);
 		phone_num = (TextView) findViewByName(layout, "alterPhone");
 		phone_num.setText(StringUtil.getHidePhone(ProfileManager.getInstance().getUserProfile().getMobile()));
 		
@@ -134,11 +147,18 @@
 	@InjectHandlerEvent(name = "acquire_verify")
 	private void onSendSmsCode() {
 
+		// 倒计时或发送请求进行中时，忽略重复点击
+		if (!isbuttonclickable) {
+			return;
+		}
+
 		// 每次获取验证码的时候先隐藏错误文本框
 		hideErrorText();
+
+		// The button is locked as soon as it is clicked, so a second click before the first
+		// countdown tick sends nothing. The finish callback unlocks it, and so does a failed send.
+		setButtonClickable(false);
 		
-		// The first tick of the countdown clears isbuttonclickable. Only the finish callback sets
-		// it again.
 		SmsCodeSender smsCodeSender = new SmsCodeSender(
 				new OnCountdownListener() {
 
@@ -172,7 +192,49 @@
 	// 设置按钮可点击状态
 	private void setButtonClickable(boolean clickable) {
 		isbuttonclickable = clickable;
-	}
+		get_verify_code.setEnabled(clickable);
+	}
+
+	// 取输入的验证码，去掉首尾空格
+	private String getInputVerifyCode() {
+		return verify_code.getText().toString().trim();
+	}
+
+	// 发送失败时解锁获取验证码按钮，并恢复按钮初始文字
+	private void restoreVerifyButton() {
+		setButtonClickable(true);
+		if (defaultVerifyText != null) {
+			get_verify_code.setText(defaultVerifyText);
+		}
+	}
+
+	// 解绑请求进行中时禁用提交按钮
+	private void setCommitEnabled(boolean enabled) {
+		if (commit_button != null) {
+			commit_button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 输入验证码时隐藏之前的错误提示
+	 */
+	private TextWatcher verifyCodeWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideErrorText();
+		}
+	};
 
 	/**
 	 * 确定提交
@@ -180,11 +242,19 @@
 	@InjectHandlerEvent(name = "commit")
 	private void onCommit() {
 
-		String verifyCode = verify_code.getText().toString();
-
-		// 进行判断。看是否对错
-		if (TextUtils.isEmpty(verifyCode)) {
+		// 解绑请求已发出，等待结果期间不再响应提交
+		if (isUnbinding) {
+			return;
+		}
+
+		String verifyCode = getInputVerifyCode();
+
+		// 进行判断。看是否对错：不能为空，只能是数字
+		if (TextUtils.isEmpty(verifyCode) || !TextUtils.isDigitsOnly(verifyCode)) {
 			showErrorText("\u9a8c\u8bc1\u7801\u4e0d\u7b26\u5408\u89c4\u8303");
+		} else if (!isSmsCodeSent) {
+			// 还没有成功获取过验证码
+			showErrorText("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
 		} else {
 			hideErrorText();
 			
@@ -246,7 +316,12 @@
 
 		hideLoading();
 
-		if (!successed) {
+		if (successed) {
+			// 验证码已发出，允许提交解绑
+			isSmsCodeSent = true;
+		} else {
+			// 发送失败时解锁按钮并恢复文字，用户可以立即重试
+			restoreVerifyButton();
 			// A null or empty message is replaced with a fixed fallback text, so the error line is
 			// never blank.
 			msg = (msg == null || msg.equals("") ? "\u672a\u77e5\u9519\u8bef" : msg);
@@ -289,10 +364,16 @@
 		@Override
 		public void hintDialogRightButtonClicked() {
 			layout.setVisibility(View.VISIBLE);
+			// 上一次解绑请求还没有返回，不重复发送
+			if (isUnbinding) {
+				return;
+			}
 			/**
 			 * 请求提交解绑
 			 */
-			String verifyCode = verify_code.getText().toString();
+			String verifyCode = getInputVerifyCode();
+			isUnbinding = true;
+			setCommitEnabled(false);
 			// 网络请求
 			showLoading();
 			UserMobileHelper unbindphone = new UserMobileHelper(context, dialog);
@@ -304,10 +385,11 @@
 	@Override
 	public void onUnBindPhoneCompleted(boolean successed, String msg) {
 		hideLoading();
+		isUnbinding = false;
 
 		// On success this dialog closes first, then the user center is reopened if this dialog was
-		// opened from there. On failure the dialog stays open with the error shown, so the user
-		// can retry.
+		// opened from there. On failure the dialog stays open with the error shown, commit is
+		// enabled again and the typed code is selected, so the user can retry.
 		if (successed) {
 			// 成功 就弹出 toast提示--》 关闭界面
 
@@ -319,8 +401,12 @@
 					1).show();
 
 		} else {
+			setCommitEnabled(true);
 			msg = (msg == null || msg.equals("") ? "\u672a\u77e5\u9519\u8bef" : msg);
 			showErrorText(msg);
+			// 选中已输入的验证码，方便直接重新输入
+			verify_code.requestFocus();
+			verify_code.selectAll();
 		}
 	}
 
